A page's favorites are meant to stop at ten, but recording selections settles the list at eleven. When an overlong list is trimmed, observers are also told about the change once per dropped record instead of once. Recording a selection that matches a named favorite can also lose that name, if the favorite happens to be the oldest and is dropped first.

Recording should leave at most ten favorites on the page, announce any trimming a single time, and carry an existing name over even when its favorite is the one that goes. Empty selections must still change nothing.

The field limit is 10 and its comment calls it the maximum number of stored selections. What recording does is different. updateSelection calls enforceLimit first, enforceLimit returns as soon as the size is at most 10, and only afterwards does addFavorite put the new record in. So the check answers whether the list is within bounds now, when the question that matters is whether it will be within bounds after one more record. The comment inside enforceLimit even admits that a list can hold up to 11.

Take a page with exactly 10 favorites. Today 10<=10 is true, nothing is removed, and the list ends at 11. On the next recording the size is 11, one record goes, the new one arrives, and it is 11 again. So 11 is the steady state, not a brief overshoot. If trimming continues while the size is at least 10, the first case removes one record, leaves 9, and ends at 10 after the add. From there every recording swaps one record for another.

The second weakness is in how the trimming reports itself. enforceLimit removes one record, calls itself, and then calls drill.notifyFavoritesChanged, so the notifications run as the recursion unwinds. By that time every removal is done, which means each call after the first announces a state that has already been announced. In the steady state there is one removal and nobody notices, but a list that arrives with 25 records loses 15 and produces 15 identical notifications.

The third is a matter of order, and it is the most interesting one. The lookup through drill.getFavoriteName happens after the trimming. If the user has a named favorite for the same performers and it is the oldest record on a full page, it is removed first and the lookup then probably finds nothing, so the new record keeps the tool title. The user re-records a selection they had named and the name vanishes. I say probably because it depends on the drill searching the same stored favorites, which the comment about an existing favorite name suggests but which should be checked.

Fixing only the bound would make that third problem show up sooner, because trimming would start at 10 records rather than at 11. That is why I treat them together: the bound decides when a record leaves, and the order decides what is lost with it. The record should be complete, name included, before anything leaves the list.

For the bound, the obvious alternative is to keep the comparison as it is and trim after the add. That also ends at 10, but the list then holds 11 for a moment, and if addFavorite tells observers about the new record, as it probably does, they could redraw with one entry too many. Making room first means the list does not pass the limit at any point, and it fits the existing comment about making room in the list. Setting limit to 9 would give the right count too, but the field would then contradict its own meaning.

For the notifications I replace the recursion with a loop that remembers whether anything was removed and calls notifyFavoritesChanged once after it finishes. Observers still hear about it only when the removals are done, as they do now. The step of taking out the oldest record goes into a small helper, removeOldest, that answers whether there was one, so the loop condition states both reasons to stop: enough room, or nothing left to take.

The null case keeps its present meaning. If getOldest returns null, trimming stops even though the list is still full, and the new record is added anyway. I don't want to refuse the user's selection because the list cannot name its oldest entry. If some records were removed before that null turned up, the single notification still goes out, since the list did change. The loop relies on remove actually shrinking the list, which the recursion relies on just as much.

For the order, I move the building of the record into its own private method, createRecord, which sets the title and tool name, copies the performers and looks for an existing name. updateSelection then reads as build, make room, add, remember. Simply moving the enforceLimit call below the lookup would work as well, but with the building in one place the dependency is easier to see and harder to break by accident. A side benefit is that a failure while reading the tool no longer costs the page a favorite that nothing replaces.

A second example shows the effect on the name. A page has 11 favorites and the oldest is called Opening for a certain group of performers. Recording that group with a tool titled Lasso today drops Opening first, and the new record probably ends up as Lasso, with 11 in the list. With the new order the lookup sees Opening while it is still there, two records then leave, there is one notification for the trimming, and the new record named Opening brings the list to 10.

Pages that already hold 11 or more need no special handling, because the next recording brings them down in one go. Until then they stay as they are, and I think that is right: dropping a user's favorites merely because a page is opened would be a surprise. An empty selection still returns before any of this happens, so it neither trims nor notifies, and currentSelection keeps its value.

pushSelection goes straight to addFavorite with index -1 and has no trimming. I leave that behaviour alone, since what the drill does with that index is its own affair, and say in its comment that the page limit does not apply there. The class comment, the one on limit and the one on enforceLimit need to describe the new rule, because the remark about 11 records would otherwise be false. The public signatures stay the same, so AppWindow, which constructs the handler and hands it out, is unaffected.

Tests should pin the counts first: starting from 9, 10, 11 and 25 records, one recording ends at 10 each time, with none, one, two and 16 removals. For each of them notifyFavoritesChanged should come from the trimming at most once, and not at all from 9. A further case should record a group whose only named favorite is the oldest on a full page and expect the name to survive. The last two are a list whose getOldest returns null, which must still accept the record, and an empty selection, which must leave everything untouched.

@@ -12,6 +12,9 @@
 
 /** This class records selections from the stage view as favorites for the current page, and
   * restores stored selections into the stage view.
+  * <p>
+  * The number of favorites on a page is limited. Recording a selection on a full page drops the
+  * oldest favorites to make room for the new one.
   */
 public class SelectionHandler {
 	private Drill drill;
@@ -23,7 +26,7 @@
 	// the most recently recorded selection
 	private CommandRecord currentSelection=null;
 
-	// the maximum number of stored selections
+	// the maximum number of favorites on a page, counting the one that is being recorded
 	private static int limit=10;
 
 	/** Hook a handler for the selections in place.
@@ -34,25 +37,32 @@
 		this.view=view;
 	}
 
-	/** Remove the oldest selections until the list is within the limit.
+	/** Remove the oldest selections until one more record fits within the limit.
+	  * This has to be called right before the new record is added.
 	  */
 	private void enforceLimit(SelectionList list) {
-		// The limit is enforced before the new record is added, so a list can hold up to 11
-		// records (10 + 1).
-		if (list.size()<=limit) return;
+		boolean removed=false;
 
+		// The new record takes up a place itself, so a list that is exactly at the limit is
+		// already too long. Trimming also stops when there is no oldest record to remove, even
+		// if the list is still full.
+		while (list.size()>=limit && removeOldest(list)) {
+			removed=true;
+		}
+
+		// Listeners are notified once, after all of the removals are done.
+		if (removed) drill.notifyFavoritesChanged();
+	}
+
+	/** Remove the oldest selection from the list.
+	  * @return false if the list has no oldest record, in which case nothing was removed
+	  */
+	private boolean removeOldest(SelectionList list) {
 		CommandRecord old=list.getOldest();
-		// A null oldest record stops trimming, even if the list is still over the limit.
-		if (old!=null) {
-			// One record is removed per call and the method recurses until size is at most 10.
-			// Listeners are notified once per removed record.
-			list.remove(old);
+		if (old==null) return false;
 
-			// keep removing until we're within the limit
-			enforceLimit(list);
-
-			drill.notifyFavoritesChanged();
-		}
+		list.remove(old);
+		return true;
 	}
 
 	/** Register ourselves so we pick up page tab changes.
@@ -62,15 +72,30 @@
 	}
 
 	/** Take the current selection and add it to the favorites of the current page.
+	  * If the page is full, its oldest favorites are dropped first.
 	  */
 	public void updateSelection(Tool tool) {
 		Annotation performerList=view.selected;
 		// An empty selection changes neither the favorites nor the current selection.
 		if (performerList.isEmpty()==true) return;	// don't add empty selections
 
+		// The record is finished before anything is dropped, because the favorite that lends it
+		// its name may be the oldest one in the list.
+		CommandRecord newRecord=createRecord(tool,performerList);
+
 		// make room in the list
 		enforceLimit(drill.getFavorites(layerIndex));
 
+		drill.addFavorite(layerIndex,newRecord);
+
+		// save out a reference to this selection so it will become current now
+		currentSelection=newRecord;
+	}
+
+	/** Build the record for the given performers, including its name.
+	  * This only reads the stored favorites, it does not change them.
+	  */
+	private CommandRecord createRecord(Tool tool, Annotation performerList) {
 		CommandRecord newRecord;
 		newRecord=new CommandRecord();
 		newRecord.setName(tool.getTitle());
@@ -85,10 +110,7 @@
 		// An existing favorite name for the same items replaces the tool name.
 		if (name!=null) newRecord.setName(name);
 
-		drill.addFavorite(layerIndex,newRecord);
-
-		// save out a reference to this selection so it will become current now
-		currentSelection=newRecord;
+		return newRecord;
 	}
 
 	/** Replace the stage view's selection with the performers of the given record.
@@ -127,6 +149,7 @@
 	}
 
 	/** Store the given selection at index -1.
+	  * The limit for the favorites on a page is not applied here.
 	  */
 	public void pushSelection(CommandRecord selection) {
 		// -1 is passed straight through to the drill as the page index.
